When the DNS-SD browse for a service type fails, the browser tells us almost nothing. If browse cannot start, only a bare stack trace is printed, and it never says which service type failed. If the daemon later reports a failure, the log shows just a raw integer. The dead browse handle is also kept as if it still worked. Failures should be logged under the usual "Device" tag, with the service type and a readable error name. A browse that has failed should be released so it is not mistaken for a live one.

The browser starts a DNS-SD browse in its constructor with DNSSD.browse(this.serviceType, this) and keeps the returned handle in this.service. If that call throws DNSSDException, the catch block only calls e.printStackTrace(). Every other message in this class goes through Logger.error with the "Device" tag, so this failure is the one thing that never reaches that channel. The stack trace also never says which service type was being browsed. The manager creates the browser with "_airplay._tcp", and nothing in the printed output ties the failure to that type.

The second path is operationFailed. The daemon calls it when a running browse dies. Today it logs "operationFailed " + browseService + "(" + errorCode + ")" and does nothing else. The error code is a bare negative integer, so someone reading the log has to look it up by hand. The handle in this.service is left in place, even though a failed browse delivers no more serviceFound or serviceLost callbacks. The object therefore keeps a service reference that looks alive while it can no longer report anything.

I want both paths to produce one readable line under "Device". That line should carry the service type and the error as a name with its number. For that I add a small private static helper. It switches over the DNSSDException constants that matter here: UNKNOWN, NO_SUCH_NAME, NO_MEMORY, BAD_PARAM, BAD_REFERENCE, BAD_STATE, BAD_FLAGS, UNSUPPORTED, NOT_INITIALIZED, NAME_CONFLICT, INVALID, INCOMPATIBLE and BAD_INTERFACE_INDEX. It returns the name followed by the raw code in parentheses. Any code it does not list comes back as "UNRECOGNIZED" with the number, so nothing is hidden when a daemon reports something newer. These constants are compile-time ints on DNSSDException, so a switch works. The library is already imported, so no new import is needed.

In the constructor I keep printStackTrace, which still gives the full trace. Before it I log "browse start failed for " plus the service type, the described error code from e.getErrorCode(), and the exception message. The existing comment explains that service stays null and found is never set. That is still true, and I extend it to say the failure is now logged with the type. The header comment also gets a sentence on how failures are reported, so it keeps matching the class.

In operationFailed the log line now names the service type and the described code. I also release the handle, but only when browseService is the handle this browser currently holds. A failure callback can arrive for a handle that stopBrowsing already stopped. Stopping whatever this.service holds at that moment could then tear down the wrong browse. The identity check avoids this. The library most likely passes the same object to its callbacks that browse returned, so the comparison should hold for the live browse. In the rare case where a failure fires before the constructor has assigned this.service, the check fails and the callback is only logged. That is no worse than today.

I considered also clearing owner.found or broadcasting RESTART_SERVICE from operationFailed, since serviceLost does both. I am leaving both alone. The restart broadcast is tied to this device's own name disappearing, and the manager probably decides what found means for its retry logic. Changing either one from an error path could start restart loops that the manager does not expect. This task is about reporting and about not holding a dead handle. The found flag keeps its current behaviour.

Because operationFailed now calls stopService from the DNS-SD callback thread, while stopBrowsing may call it from the manager's thread, I make stopService synchronized. Without that, two threads could both see a non-null service, both call stop(), and one could null the field while the other is still using it. Calling stop on a handle from inside its own callback should be allowed by the library, though that is worth confirming on a device. The stopBrowsing comment says a second call is harmless. I widen it to say the same holds after a failed browse, since stopService may already have cleared the field.

Here is an example. Suppose the daemon reports a failure with the code that DNSSDException names NO_MEMORY. Today the log reads "operationFailed " followed by the handle and the raw number in parentheses, and this.service keeps pointing at the dead browse. With the new lines the message reads "operationFailed for _airplay._tcp ", then the handle, then ": NO_MEMORY(" with the same number and a closing parenthesis. this.service is then null, so a later stopBrowsing only clears foundServices. For a code outside the list, say 42, the message ends in "UNRECOGNIZED(42)".

For the constructor, suppose browse throws. Today the only output is a stack trace. Afterwards there is also a "Device" line starting "browse start failed for _airplay._tcp: ", then the named code and the exception message. Callers see no difference: the constructor still returns normally with service null, and stopBrowsing still works.

A test should check a few things. First, describeError returns the constant's name with its number for a listed code and "UNRECOGNIZED(n)" for an unlisted one. Second, operationFailed with the current handle leaves service null. Third, operationFailed with a different handle leaves service untouched. Fourth, stopBrowsing after operationFailed does not throw.

@@ -3,6 +3,8 @@
  * "happyplay_name_custom" preference. When that name appears, it sets the owning MdnsManager's
  * found flag. When the name disappears, it clears the flag and broadcasts the RESTART_SERVICE
  * intent. MdnsManager creates the browser and calls stopBrowsing to end it.
+ * If the browse cannot be started, or the daemon reports that it failed, the failure is logged
+ * under "Device" with the service type and a named error code, and a failed browse is released.
  */
 package com.hpplay.happyplay;
 
@@ -37,17 +39,19 @@
     try
     {
       // On DNSSDException, service stays null, so no callbacks arrive and this browser never sets
-      // found.
+      // found. The failure is logged with the service type so it is not silently lost.
       this.service = DNSSD.browse(this.serviceType, this);
     }
     catch (DNSSDException e)
     {
+      Logger.error("Device", "browse start failed for " + this.serviceType + ": " + describeError(e.getErrorCode()) + " " + e.getMessage());
       e.printStackTrace();
     }
   }
 
   /**
-   * Calling this twice is harmless because stopService checks for null before stopping.
+   * Calling this twice, or after a failed browse, is harmless because stopService checks for
+   * null before stopping.
    */
   public final void stopBrowsing()
   {
@@ -55,7 +59,7 @@
     this.foundServices.clear();
   }
 
-  private void stopService()
+  private synchronized void stopService()
   {
     if (this.service != null)
     {
@@ -92,6 +96,51 @@
 
   public final void operationFailed(DNSSDService browseService, int errorCode)
   {
-    Logger.error("Device", "operationFailed " + browseService + "(" + errorCode + ")");
+    Logger.error("Device", "operationFailed for " + this.serviceType + " " + browseService + ": " + describeError(errorCode));
+    // A failed browse delivers no further serviceFound or serviceLost callbacks, so release its
+    // handle. A failure from a handle that was already stopped or replaced is only logged.
+    if ((browseService != null) && (browseService == this.service))
+      stopService();
+  }
+
+  /**
+   * Names a DNS-SD error code for log messages, keeping the raw number so unlisted codes still
+   * show up.
+   */
+  private static String describeError(int errorCode)
+  {
+    String name;
+    switch (errorCode)
+    {
+    case DNSSDException.UNKNOWN:
+      name = "UNKNOWN"; break;
+    case DNSSDException.NO_SUCH_NAME:
+      name = "NO_SUCH_NAME"; break;
+    case DNSSDException.NO_MEMORY:
+      name = "NO_MEMORY"; break;
+    case DNSSDException.BAD_PARAM:
+      name = "BAD_PARAM"; break;
+    case DNSSDException.BAD_REFERENCE:
+      name = "BAD_REFERENCE"; break;
+    case DNSSDException.BAD_STATE:
+      name = "BAD_STATE"; break;
+    case DNSSDException.BAD_FLAGS:
+      name = "BAD_FLAGS"; break;
+    case DNSSDException.UNSUPPORTED:
+      name = "UNSUPPORTED"; break;
+    case DNSSDException.NOT_INITIALIZED:
+      name = "NOT_INITIALIZED"; break;
+    case DNSSDException.NAME_CONFLICT:
+      name = "NAME_CONFLICT"; break;
+    case DNSSDException.INVALID:
+      name = "INVALID"; break;
+    case DNSSDException.INCOMPATIBLE:
+      name = "INCOMPATIBLE"; break;
+    case DNSSDException.BAD_INTERFACE_INDEX:
+      name = "BAD_INTERFACE_INDEX"; break;
+    default:
+      name = "UNRECOGNIZED";
+    }
+    return name + "(" + errorCode + ")";
   }
 }
